On the data source environment form, changing srctype wipes the endpoint, user, account id, app id, secret and identity at once. Someone who picks the wrong link type, or only wants to look at the other one, loses everything already entered or loaded and has to find the credentials again.

While the same record stays loaded in the form, going back to a link type should bring back the connection values that were in the fields when it was left. A link type not yet visited should still start blank, and values must never carry over to another loaded record.

The need comes from what happens when srctype changes. The handler writes an empty string into endpoint, user, accountid, appid, appsecret and xacgwidentity, unconditionally. Blank fields are right for a link type the user has not filled in yet, because credentials for one type mean nothing to the other. They are wrong for a type the user has just left, since the form held good values a moment earlier and nothing keeps them.

Take a record bound with srctype XK_FLAGSHIP, appid "app01" and user "u1". The user switches to XK_ENTERPRISE and straight back. Under the present lines the first switch sets both fields to "", and so does the second, so the form ends on the original link type with an empty appid and user. The secret and identity go the same way, and those are the values a person is least likely to have at hand.

With the new behaviour, the first switch puts the flagship values aside, finds nothing kept for the enterprise type, and blanks the fields exactly as today. The second switch puts the blank enterprise values aside, finds the flagship entry, and writes "app01" and "u1" back with the secret and identity. If the user had typed appid "k3app" while on the enterprise type, a third switch would bring "k3app" back as well.

The order inside the handler matters. When srctype changes, the six fields still hold the values of the type being left, because nothing has touched them yet. So I have to read them before either restoring or blanking, and file them under oldValue rather than under the type now in the model. Restoring then looks up newValue. Swapping those steps would file the incoming values under the outgoing type, which is worse than losing them.

For the place to keep them, a plain field on the plugin is the obvious first thought. I avoid it because a form plugin instance probably does not live across separate requests from the browser, and two switches are two requests. The page cache belongs to the open page and holds strings, which suits this: it outlives a single request and disappears with the page. Storing drafts in the record itself would touch the saved JSON, and that format should not move for a convenience in the form.

I keep all drafts in one cache entry, a JSON object keyed by link type, instead of one entry per type. Dropping everything is then a single remove, with no need to know which link types were visited. Each draft is the JSON text of a DataSrcConnectInfo, the same class that the bind and save code already use, so the parsing path is one the form depends on today and no second description of a connection appears.

The secret and the identity go into the draft through Encrypters.encode and come out through Encrypters.decode, matching how the save treats them when it builds its own JSON. One difference is deliberate: in a draft an empty value is kept as an empty string and is never handed to the encoder. A half-filled form is normal when somebody changes link type, and I do not want the switch to depend on how the encoder treats null or empty input. The save keeps encoding both values as it does now, so its stored content is unaffected.

The form now has two moments that fill the six fields from a DataSrcConnectInfo and two that build one from the fields. Copying those runs of setters a second time would invite the sets to drift apart if a connection field is ever introduced. So I move filling into fillConnectFields and building into buildConnectInfo, and let binding and saving use them. Both take the secret and identity as arguments, which leaves encoding and decoding with the caller, where the two uses differ. The fields are still written in the same order on binding, and the saved object receives the same six values.

Drafts must not leak between records. A form can be bound again with other data while the page stays open, for instance after a refresh or when moving to another record, and a draft from before would then offer one environment's credentials to another. Clearing the cache entry at the very start of afterBindData covers that, and it happens before envtype is even looked at, so it applies to every environment type. The lifetime is easy to state: drafts belong to the data that is currently bound.

A consequence is that a save which leads to a fresh bind, as the platform probably does in some flows, also discards drafts. I accept that. The type just saved is bound with its stored values, and leaving it puts those aside again, so only unsaved values of the other type are lost. I do not clear on save explicitly, because it is still the same record and a kept draft does no harm there.

An empty outgoing link type needs a thought. A new record may have no srctype at first, so oldValue can be null or blank, and there is no type to come back to. In that case nothing is kept. An empty incoming type finds no draft, so the fields are blanked just as they are today. Whatever was typed before any type was chosen is still cleared on the first choice, which I leave alone because those values were never tied to a type.

Restoring calls setValue on the connection fields, which fires propertyChanged again for each of them. That is already the case for the blanking, and the check on srctype makes the nested calls do nothing. The restore never writes srctype, so it cannot start another switch. An entry is not removed when it is restored: the next departure from that type overwrites it with whatever the fields hold by then, including any correction the user has made.

Several comments describe the old behaviour as absolute: the class header says that changing srctype blanks every connection field, the method comment speaks only of resetting, and the note beside the writes says that credentials must be entered again for the new type. All three become false and need rewording. The help hyperlink handling stays as it is, since it depends only on the new type.

A test should pin the round trip first: from a bound flagship record, go to the enterprise type and expect six blanks, come back and expect all six original values, with the secret and identity readable in the fields. It should also edit a value before leaving and expect the edited one on return, keep different values for both types, leave the secret empty and see the switch succeed, and bind again between two switches to confirm that the second one blanks. One more check should compare the JSON produced on save with what the same six inputs give today.

@@ -5,11 +5,14 @@
  * checks that a token can be fetched with the entered values, then encodes the two secrets back
  * into the JSON fields. After a successful save, it resets a linked item-group record, clears a
  * sync parameter on one fixed data source record and resynchronises business dimensions. Changing
- * srctype blanks every connection field, and closing clears the changed flags on those fields.
+ * srctype puts the connection fields of the old link type aside in the page cache, then brings back
+ * the values kept for the new link type, or blanks every connection field when there are none.
+ * Closing clears the changed flags on those fields.
  */
 package kd.laver.dfa.controller.formplugin.datasource;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
 
@@ -67,6 +70,12 @@
      * environments or after srctype changes.
      */
     public static final String HYPERLINK="apphyperlink";
+    /**
+     * Page cache key of the connection values put aside per link type. The cached text is a JSON
+     * object whose keys are srctype values and whose values are DataSrcConnectInfo JSON strings.
+     */
+    private static final String CONNECT_DRAFTS_CACHE = "connectinfodrafts";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -86,6 +95,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // Values put aside on earlier srctype changes belong to the data bound before, so they must
+        // not be offered for the record that is bound now.
+        this.getPageCache().remove(CONNECT_DRAFTS_CACHE);
         String envType=(String)this.getModel().getValue("envtype");
         // The hyperlink is hidden first, so it stays hidden for every environment type other than
         // XK.
@@ -104,12 +116,7 @@
                 // shows the plain secret and identity.
                 String decodeSecret=Encrypters.decode(appSecret);
                 String decodeXACGWIdentity=Encrypters.decode(XACGWIdentity);
-                this.getModel().setValue("appsecret",decodeSecret);
-                this.getModel().setValue("xacgwidentity",decodeXACGWIdentity);
-                this.getModel().setValue("user",dataSrcConnectInfo.getUser());
-                this.getModel().setValue("accountid",dataSrcConnectInfo.getAccountId());
-                this.getModel().setValue("endpoint",dataSrcConnectInfo.getEndpoint());
-                this.getModel().setValue("appid",dataSrcConnectInfo.getAppId());
+                fillConnectFields(dataSrcConnectInfo,decodeSecret,decodeXACGWIdentity);
             }
 
             Object xkType = this.getModel().getValue("srctype");
@@ -191,13 +198,7 @@
                 String encodeSecret=Encrypters.encode(appSecret);
                 String encodeXACGWIdentity=Encrypters.encode(XACGWIdentity);
                 // 连接信息中保存加密后的secret
-                DataSrcConnectInfo dataSrcConnectInfo = new DataSrcConnectInfo();
-                dataSrcConnectInfo.setEndpoint((String)this.getModel().getValue("endpoint"));
-                dataSrcConnectInfo.setAccountId((String)this.getModel().getValue("accountid"));
-                dataSrcConnectInfo.setAppId((String)this.getModel().getValue("appid"));
-                dataSrcConnectInfo.setUser((String)this.getModel().getValue("user"));
-                dataSrcConnectInfo.setAppSec(encodeSecret);
-                dataSrcConnectInfo.setxAcgwIdentity(encodeXACGWIdentity);
+                DataSrcConnectInfo dataSrcConnectInfo = buildConnectInfo(encodeSecret,encodeXACGWIdentity);
                 String jsonStr=JSON.toJSONString(dataSrcConnectInfo);
                 // connectinfojson keeps at most 2000 characters, so a 2500-character JSON is
                 // stored as its first 2000 characters. The untruncated text goes into
@@ -250,7 +251,7 @@
     }
 
     /**
-     * 切换连接类型时，更新帮助链接并重置连接信息
+     * 切换连接类型时，更新帮助链接，并恢复该类型暂存的连接信息，没有暂存时重置连接信息
      * @param e
      */
     @Override
@@ -274,17 +275,97 @@
                 control.setUrl(XK_K3CLOUND_URL);
             }
 
-            // 切换连接类型时，需要重置连接信息
-            this.getModel().setValue("endpoint", "");
-            // These writes fire propertyChanged again for other keys, and the check on "srctype"
-            // makes those calls do nothing. The blanked fields force credentials to be re-entered
-            // for the new link type.
-            this.getModel().setValue("user", "");
-            this.getModel().setValue("accountid", "");
-            this.getModel().setValue("appid", "");
-            this.getModel().setValue("appsecret", "");
-            this.getModel().setValue("xacgwidentity", "");
-        }
+            // The connection fields still hold the values of the link type being left, so they are
+            // put aside before anything is written to them.
+            rememberConnectInfo((String)oldValue);
+            // 切换连接类型时，优先恢复该类型暂存的连接信息，没有暂存时需要重置连接信息
+            // The writes made here and while restoring fire propertyChanged again for other keys,
+            // and the check on "srctype" makes those calls do nothing.
+            if (!restoreConnectInfo((String)newValue)) {
+                // The blanked fields force credentials to be entered for a link type that has not
+                // been visited since the record was bound.
+                this.getModel().setValue("endpoint", "");
+                this.getModel().setValue("user", "");
+                this.getModel().setValue("accountid", "");
+                this.getModel().setValue("appid", "");
+                this.getModel().setValue("appsecret", "");
+                this.getModel().setValue("xacgwidentity", "");
+            }
+        }
+    }
+
+    /**
+     * 暂存指定连接类型当前录入的连接信息
+     * @param linkType the srctype value being left, nothing is kept when it is blank
+     */
+    private void rememberConnectInfo(String linkType) {
+        if (StringUtils.isBlank(linkType)) {
+            return;
+        }
+        String appSecret=(String)this.getModel().getValue("appsecret");
+        String XACGWIdentity=(String)this.getModel().getValue("xacgwidentity");
+        // The form may be half filled at this point, so empty values are kept as they are and only
+        // real ones are encoded.
+        String encodeSecret=StringUtils.isEmpty(appSecret)?"":Encrypters.encode(appSecret);
+        String encodeXACGWIdentity=StringUtils.isEmpty(XACGWIdentity)?"":Encrypters.encode(XACGWIdentity);
+        JSONObject drafts=loadConnectDrafts();
+        drafts.put(linkType,JSON.toJSONString(buildConnectInfo(encodeSecret,encodeXACGWIdentity)));
+        this.getPageCache().put(CONNECT_DRAFTS_CACHE,drafts.toJSONString());
+    }
+
+    /**
+     * 恢复指定连接类型暂存的连接信息
+     * @param linkType the srctype value being switched to
+     * @return false when nothing is kept for this link type, and the fields are then untouched
+     */
+    private boolean restoreConnectInfo(String linkType) {
+        String draftJson=StringUtils.isBlank(linkType)?null:loadConnectDrafts().getString(linkType);
+        if (StringUtils.isEmpty(draftJson)) {
+            return false;
+        }
+        DataSrcConnectInfo draft=JSON.parseObject(draftJson,DataSrcConnectInfo.class);
+        String appSecret=draft.getAppSec();
+        String XACGWIdentity=draft.getxAcgwIdentity();
+        String decodeSecret=StringUtils.isEmpty(appSecret)?"":Encrypters.decode(appSecret);
+        String decodeXACGWIdentity=StringUtils.isEmpty(XACGWIdentity)?"":Encrypters.decode(XACGWIdentity);
+        fillConnectFields(draft,decodeSecret,decodeXACGWIdentity);
+        return true;
+    }
+
+    /**
+     * Reads all connection values put aside so far, or an empty object when there are none.
+     */
+    private JSONObject loadConnectDrafts() {
+        String cached=this.getPageCache().get(CONNECT_DRAFTS_CACHE);
+        return StringUtils.isEmpty(cached)?new JSONObject():JSON.parseObject(cached);
+    }
+
+    /**
+     * Builds the connection info from the model. The secret and the identity are passed in already
+     * encoded, and the other four values are taken from the fields as they are.
+     */
+    private DataSrcConnectInfo buildConnectInfo(String encodeSecret, String encodeXACGWIdentity) {
+        DataSrcConnectInfo dataSrcConnectInfo = new DataSrcConnectInfo();
+        dataSrcConnectInfo.setEndpoint((String)this.getModel().getValue("endpoint"));
+        dataSrcConnectInfo.setAccountId((String)this.getModel().getValue("accountid"));
+        dataSrcConnectInfo.setAppId((String)this.getModel().getValue("appid"));
+        dataSrcConnectInfo.setUser((String)this.getModel().getValue("user"));
+        dataSrcConnectInfo.setAppSec(encodeSecret);
+        dataSrcConnectInfo.setxAcgwIdentity(encodeXACGWIdentity);
+        return dataSrcConnectInfo;
+    }
+
+    /**
+     * Writes the connection info into the six connection fields. The secret and the identity are
+     * passed in already decoded, because the fields show plain values.
+     */
+    private void fillConnectFields(DataSrcConnectInfo dataSrcConnectInfo, String decodeSecret, String decodeXACGWIdentity) {
+        this.getModel().setValue("appsecret",decodeSecret);
+        this.getModel().setValue("xacgwidentity",decodeXACGWIdentity);
+        this.getModel().setValue("user",dataSrcConnectInfo.getUser());
+        this.getModel().setValue("accountid",dataSrcConnectInfo.getAccountId());
+        this.getModel().setValue("endpoint",dataSrcConnectInfo.getEndpoint());
+        this.getModel().setValue("appid",dataSrcConnectInfo.getAppId());
     }
 
     /**
